User info and reported events that reach GameCenterCooperation before the host calls setDelegate are silently lost. The host then starts without knowing the user, and its statistics lack everything from early startup. Once a delegate is set, it should receive the latest user info first, then the earlier events in the order they were reported, with the parameters they had at that moment. Memory must stay bounded: past 100 waiting events the oldest go, and the log says how many. User info from before a login change must never be handed over. A failing handover must not break setDelegate. All other forwarded calls stay as they are.

The class is a bridge: most calls go to a delegate that the host supplies through setDelegate, and the header comment says outright that they return null or false, or do nothing, while none is set. For a call that asks a question, null is an honest answer. For a call that only tells the host something, doing nothing means the information is gone, and neither side learns of it.

Two calls suffer from this most clearly. pushUserInfo checks the delegate and otherwise returns, and reportEvent does the same with an event name and its parameters. Neither returns anything, so the caller has no hint that it should try again. setDelegate only assigns the field, so a delegate that arrives late starts with no knowledge of what came before it.

The user info matters in practice because UserDataPresenter pushes the result of buildUserInfoJson through this method. If that happens before the host is wired up, the host probably knows no user until something triggers another push. Lost events are quieter but no better: the missing ones are exactly those from the start of the session.

I want both calls to wait for the delegate instead of vanishing, but they need different treatment. User info is a state, so only the latest value has any use, and one string field is enough. Events are a history, so each one counts and their order matters, which calls for a queue. One general list of deferred calls would treat them alike and would replay outdated user info for no benefit.

I do not extend this to every forwarded call. A method such as getExtraParams has to answer at once, so there is nothing to postpone. Calls that carry an Activity or Context would make this long-lived object hold on to a screen that may be closed by the time a delegate comes, and replaying an action the user asked for much earlier would be a surprise. The two calls I pick carry only strings and a map, which is what makes keeping them safe.

The queue needs a limit, because a host may never set a delegate at all. I settle on 100 events and let the oldest go when one more arrives. Dropping the newest would also bound the memory, but it would leave a hole between the kept events and the live ones that follow, whereas dropping the oldest keeps one unbroken stretch up to the handover. I count the losses and log the number once when events are delivered, since a line for every dropped event would flood the log in just the case where the host is absent.

Some concrete values. Today, with no delegate, pushUserInfo with {"userId":"7"} followed by pushUserInfo with {"userId":"7","balance":"120"} leaves no trace, and a later setDelegate makes no call on the delegate. With the new behaviour that setDelegate leads to a single simpleGeneralChannel call with 5, 0 and the second string. If a delegate is already set, each push still goes straight through with the same three arguments.

For events, take reportEvent calls named e1 to e101 before any delegate exists. Today the delegate receives none of them. Afterwards e1 is pushed out when e101 arrives, the delegate receives e2 to e101 in that order, and the log mentions one dropped event. With just e1 and e2 it receives both and there is no warning. The parameters need a copy at the time of the call, because a caller may well reuse its map; if e1 is reported with from=15 and the map is then changed to from=16, the delegate must still see 15. A null map stays null, as it does on the direct path.

The check for a delegate and the decision to keep something have to be one step. Otherwise a call on one thread could see no delegate, setDelegate could run and empty the queue on another, and the event would then be stored with nobody left to collect it. So a small lock covers the assignment in setDelegate and the decision in both calls. The delegate itself is always called outside that lock, because host code may call back into this class or wait on another thread, and holding a lock across foreign code invites a deadlock.

Assigning the delegate comes before the handover. If the order were reversed, a delegate that calls back into the bridge while it takes events over would find the field still null. The price is that a live event from another thread can slip in ahead of a waiting one, which I accept for statistics. For user info a stale value overtaking a fresh one is worse, so a push that finds a delegate also clears whatever is waiting. A narrow window remains if the old value has already been taken out for delivery at that moment; closing it would mean calling the host under the lock, and I prefer not to.

A login change needs care. onLoginChanged clears the cached user data and then dispatches "userLogin" or "userLogout". Waiting user info describes the state before the change, so it has to go at the same point. It must go before the event is dispatched, because a listener may push data for the new user right away, and that value has to survive. Events stay in the queue, since they record things that did happen; the host may attribute them to whoever is logged in when they arrive, which is a limitation I accept.

Setting a null delegate hands nothing over, and anything reported afterwards waits for the next real one. Replacing one delegate directly with another replays nothing, because nothing was waiting. A null user info string cannot be told from an empty slot, so it is not kept. The delegate field is public, and code that assigns it directly would get live calls but no handover. That is probably not done anywhere, though it still has to be checked, and I say so in the field's comment.

An exception from the delegate on a direct call travels to the caller, and that does not change. During the handover the caller is whoever sets the delegate, and that call should not begin to fail because of one bad event from earlier. I therefore catch per item, log a warning and go on with the next one. The warnings name the event or say that user info failed, but never include the user's data.

A test with a recording delegate should pin down that only the last user info arrives and that it precedes the events, that events keep their order and original parameters, and that exactly 100 survive out of 101. It should also cover onLoginChanged discarding waiting user info but not events, a push made by a listener during that dispatch being kept, a second setDelegate replaying nothing, and a delegate that throws on the first event still receiving the second.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game-centre module and the host app by implementing the game-centre interfaces. Most
  * calls are forwarded to a GameCenterDelegate set through setDelegate, and they return null or
- * false, or do nothing, while no delegate is set. The rest is handled here. Push messages are
+ * false, or do nothing, while no delegate is set. Two calls wait for the delegate instead, and
+ * setDelegate hands them over: the latest user info and a limited number of reported events. The
+ * rest is handled here. Push messages are
  * sorted by their "type" field and either stored for a later showPushDialog or shown at once.
  * Channel categories open game-centre pages or an H5 game, statistic codes become StatReporter
  * reports, and login changes clear cached user data before "userLogin" or "userLogout" is
@@ -35,6 +37,9 @@
 import annotation.NonNull;
 import annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,13 +84,25 @@
 public class GameCenterCooperation implements GameEvents, GameCenter, IdProvider {
     public static final String TAG = "GCCooperation";
     /**
+     * The host's user-info channel, used both for a direct push and for the handover of a waiting
+     * one.
+     */
+    private static final int CHANNEL_USER_INFO = 5;
+    /**
+     * The most reported events kept while no delegate is set. Once that many wait, each new one
+     * pushes out the oldest, so a host that never sets a delegate costs a bounded amount of
+     * memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Set by getInstance on first use; it is public, so other code can also read or replace it.
      */
     public static GameCenterCooperation instance;
 
     /**
      * Host-side implementation that most calls go to; it is null until setDelegate runs, and each
-     * forwarding method checks it before use.
+     * forwarding method checks it before use. Only setDelegate hands over the calls that waited
+     * for a delegate; assigning this field directly does not.
      */
     public GameCenterDelegate delegate;
     /**
@@ -93,6 +110,25 @@
      * push replaces one that has not been shown yet.
      */
     public CommonPushMessageModel pendingPushMessage;
+
+    /**
+     * Guards the three fields below and the assignment in setDelegate, so a call is either kept or
+     * sent and never falls between the two. The delegate is not called while this lock is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest user info pushed while no delegate was set, or null when none waits. An older
+     * value is of no use to the host, so only one is kept.
+     */
+    private String pendingUserInfo;
+    /**
+     * Events reported while no delegate was set, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many events were pushed out of pendingEvents since the last handover.
+     */
+    private int droppedEventCount;
 
     /**
      * Returns true only when the type is known and the body parses. A "common" message must also
@@ -173,10 +209,19 @@
         }).requestUserData();
     }
 
-    /** The user as the game pages know it, for the host (the user-info channel, category 5). */
+    /**
+     * The user as the game pages know it, for the host (the user-info channel, category 5). While
+     * no delegate is set, the latest value waits for setDelegate.
+     */
     public void pushUserInfo(String userInfoJson) {
-        if (delegate != null) {
-            delegate.simpleGeneralChannel(5, 0, userInfoJson);
+        GameCenterDelegate target;
+        synchronized (pendingLock) {
+            target = delegate;
+            // A value that can be sent now is newer than a waiting one, which is then dropped.
+            pendingUserInfo = target == null ? userInfoJson : null;
+        }
+        if (target != null) {
+            target.simpleGeneralChannel(CHANNEL_USER_INFO, 0, userInfoJson);
         }
     }
 
@@ -295,7 +340,59 @@
 
     @Override
     public void setDelegate(GameCenterDelegate delegate) {
-        this.delegate = delegate;
+        synchronized (pendingLock) {
+            this.delegate = delegate;
+        }
+        // A null delegate takes nothing over; what waits keeps waiting for the next real one.
+        if (delegate != null) {
+            // The user goes first, so the host knows it before it sees the events.
+            deliverPendingUserInfo(delegate);
+            deliverPendingEvents(delegate);
+        }
+    }
+
+    /**
+     * Hands the waiting user info, if there is any, to a delegate that was just set. A failure is
+     * only logged, without the user's data, so it cannot break setDelegate.
+     */
+    private void deliverPendingUserInfo(GameCenterDelegate target) {
+        String userInfoJson;
+        synchronized (pendingLock) {
+            userInfoJson = pendingUserInfo;
+            pendingUserInfo = null;
+        }
+        if (userInfoJson != null) {
+            try {
+                target.simpleGeneralChannel(CHANNEL_USER_INFO, 0, userInfoJson);
+            } catch (Exception e) {
+                Logger2.warning(TAG, "Can not hand over the waiting user info : " + e);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting events to a delegate that was just set, oldest first. One event that fails
+     * is logged and does not keep the others back.
+     */
+    private void deliverPendingEvents(GameCenterDelegate target) {
+        List<PendingEvent> events;
+        int dropped;
+        synchronized (pendingLock) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedEventCount;
+            droppedEventCount = 0;
+        }
+        if (dropped > 0) {
+            Logger2.warning(TAG, "Events dropped while no delegate was set : " + dropped);
+        }
+        for (PendingEvent event : events) {
+            try {
+                target.reportEvent(event.name, event.params);
+            } catch (Exception e) {
+                Logger2.warning(TAG, "Can not hand over the event " + event.name + " : " + e);
+            }
+        }
     }
 
     @Override
@@ -387,6 +484,11 @@
         // Cached user data is cleared on both login and logout before the event goes out, so a
         // listener that reads UserInfoManager does not see the previous user.
         UserInfoManager.getInstance().clearUserData();
+        // User info that still waits for a delegate is from before the change. It is dropped ahead
+        // of the event, so what a listener pushes for the new user is kept.
+        synchronized (pendingLock) {
+            pendingUserInfo = null;
+        }
         FilteredEventManager.getInstance().dispatchEvent(isLogin ? "userLogin" : "userLogout");
     }
 
@@ -612,9 +714,28 @@
 
     @Override
     public void reportEvent(String eventName, Map<String, String> arg) {
-        if (delegate != null) {
-            delegate.reportEvent(eventName, arg);
-        }
+        GameCenterDelegate target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                keepEvent(eventName, arg);
+            }
+        }
+        if (target != null) {
+            target.reportEvent(eventName, arg);
+        }
+    }
+
+    /**
+     * Puts an event at the end of the waiting ones and pushes out the oldest when the limit is
+     * reached. The caller must hold pendingLock.
+     */
+    private void keepEvent(String eventName, Map<String, String> arg) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, arg));
     }
 
     @Override
@@ -733,4 +854,20 @@
         }
         return ext;
     }
+
+    /**
+     * One reportEvent call that waits for a delegate.
+     */
+    private static final class PendingEvent {
+        final String name;
+        /**
+         * A copy, because the caller may change its own map after the call; null stays null.
+         */
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params != null ? new HashMap<String, String>(params) : null;
+        }
+    }
 }
